The balance-transfer screen always opens at the top of the platform list, even when the user arrives from a game and wants to top up that particular game. The user has to search the list for the right platform and tap its In button. Callers should be able to name a platform with an optional string extra, "platformId". The first successful load should then scroll to that row and open its transfer-in dialog when transfer-in is allowed. Without the extra, the screen must behave exactly as it does today.

Today the screen reads one launch extra, isH5, and uses it only to set the shared App.firstOpen flag. It then runs initView, initEvent and loadData. loadData fetches the list, fills the header amount and the auto-exchange checkbox, and passes the platforms to the adapter together with canOut. canOut is true when the central excess is at least 100. Nothing connects the launch to a particular platform. The game screen already starts this activity with a bundle, so the user often comes from a specific game. Still, the list always starts at the top and the user has to find the row by hand. The gap is simply that the caller has no way to say which platform it is about.

I want an optional string extra named "platformId". onCreate reads it into a field next to isRefresh. loadData does the work after the adapter has its data. It looks for the row whose id matches, scrolls the RecyclerView to it, and opens the In dialog when that row's In button would be usable. The extra has to be a string. If a caller puts an int under that key, getStringExtra returns null, and the screen behaves as it does without the extra. The id type in PlatformsBean is not obvious from how it is passed around, so I compare through String.valueOf(platform.getId()). That works whether the bean holds a String or a number.

Timing matters. The target cannot be handled in onCreate, because exchangeBean is still null until loadData's observer sees a successful response. The natural hook is right after adapter.setNewData inside the success branch. There the list, canOut and the auto-exchange state are all known. I also pull the repeated "1".equals(exchangeBean.getIsGameTransfer()) into a local autoExchange. That way the checkbox, the adapter and the new step use one value instead of three identical expressions.

The one-shot behaviour is the main design decision. loadData runs again after a one-click recycle, and again when the refresh button is pressed. If the target stayed set, every reload would reopen the dialog, which would be disruptive. So the new method copies the field into a local and nulls it before searching. This happens only on a successful load, and it happens whether or not the id is found. On a failed load the field is left alone, because the user's likely next step is the refresh button, and that load should still take them to the platform. isRefresh is handled the other way: it is cleared on failure too. That makes sense for a toast, but not for navigation the caller asked for.

When should the dialog actually open? The row's own In button depends on the same two inputs: the 100 threshold through canOut, and the auto-exchange flag, which the comments say disables both transfer buttons. Opening a dialog the row itself would not offer would let the shortcut bypass the screen's rules. So the dialog opens only when canOut is true and autoExchange is false. In every other case the list just scrolls to the row, and the user sees why it is disabled. I show no extra toast in that case. It would need new string resources, and the disabled buttons already say enough.

The existing onClickIn starts with noMoreClick(). That helper probably records the time of the last tap to drop double taps. If I called onClickIn from code, the guard might swallow the programmatic call. It might also mark a fake "click" that then drops the user's real tap moments later. So I move the dialog-building body into a private showTransferInDialog. onClickIn keeps its guard and then delegates to it, and the launch path calls the helper directly. The body itself is unchanged: the same ConversionDialog built with false, the same upScore call, the same refreshPlatformMoney on success, and the same preloaded exchangeBean.getExcess(). For row taps the result is identical, and exchangeBean is guaranteed to be loaded on the new path because that path only runs inside the success branch.

I considered auto-opening the Out dialog instead, or choosing between In and Out with a second extra. Coming from a game, the common need is to move money into that game. A second extra would widen the contract without a caller that needs it. Another option was to expose a method on the adapter to focus a row. But the adapter's API here is setNewData, setAutoExchange and setEnough, and scrolling belongs to the RecyclerView the activity already holds. So the activity should do it.

To find the row I iterate exchangeBean.getPlatforms() by index, since scrollToPosition takes a position. This assumes the adapter shows the platforms one-to-one without a header row. That is probably so given setNewData receives exactly that list, but it still has to be checked against the adapter. The list type is probably List<ExchangeBean.PlatformsBean>, which needs a java.util.List import. A null list returns early, just as an empty one simply finds nothing.

Consider an example. The extra is "12", the platforms have ids 5, 12 and 30, excess is "150.00" and isGameTransfer is "0". The present code ignores the extra and shows the list from the top. The new code scrolls to position 1 and opens the In dialog preloaded with "150.00". Now change excess to "99.99". canOut is false, so the new code only scrolls to position 1, and the In button there is disabled as before. With isGameTransfer "1", the result is again just the scroll.

A second example: the extra is "77" and no platform has that id. Nothing scrolls and nothing opens, and the field is cleared. A later recycle reload then leaves the list where the user put it. With no extra at all, which covers UserCenterFragment's plain toActivity call, the field is null and the method returns at once. The H5 game caller's existing bundle carries no such key today, so it too sees no change until it chooses to add one.

Lifecycle is fine. The observers are registered with this as owner, so the callback runs while the activity is at least started, and showing a DialogFragment through getSupportFragmentManager() is safe there. That is the same thing onClickIn already does from a tap. I leave onNewIntent alone. Whether the activity can be reused depends on its launch mode, which is declared elsewhere, and a fresh launch is the case that matters.

The file's header comment describes the screen's flow, so I add a sentence there about the optional extra and what the first successful load does with it. The new field gets a comment saying when it is consumed. The onClickIn comment about exchangeBean having to be loaded moves into the helper with the body, where it still holds.

A test should pin several things. With the extra matching a row, excess at or above 100 and auto exchange off, the first load scrolls there and shows exactly one In dialog. A following recycle or refresh reload shows no second dialog. With excess below 100 or auto exchange on, the list scrolls but no dialog appears. With an unknown id or no extra, behaviour is unchanged. After a failed first load, the next successful refresh still opens the dialog. Finally, a tap on a row's In button right after the automatic dialog still works, because the automatic path never goes through noMoreClick.

@@ -5,7 +5,9 @@
  * onClickRefresh for each row. Every request returns LiveData whose LOADING emission is skipped,
  * so the loading toast is cleared only when the final result arrives. exchangeBean holds the last
  * loaded totals and is changed in place after transfers, so the rows and the 100 threshold stay
- * consistent without a full reload.
+ * consistent without a full reload. An optional "platformId" string extra makes the first
+ * successful load scroll to that platform's row and open its transfer-in dialog when transfer-in
+ * is allowed for it.
  */
 package com.example.obs.player.ui.index.my.conversion;
 
@@ -29,6 +31,7 @@
 import com.example.obs.player.view.dialog.DescriptionDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 额度转换
@@ -48,6 +51,12 @@
      * and clears it.
      */
     private boolean isRefresh;
+    /**
+     * Platform id from the "platformId" launch extra, or null. The first successful list load
+     * scrolls to that row, opens its In dialog when allowed, and clears it; a failed load keeps it
+     * for the next attempt.
+     */
+    private String targetPlatformId;
 
 
     @Override
@@ -59,6 +68,9 @@
         if (isH5) {
             App.firstOpen = true;
         }
+        // An optional "platformId" string extra names the platform the user came for, so the
+        // screen can jump to that row once the list has loaded.
+        targetPlatformId = getIntent().getStringExtra("platformId");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conversion);
         binding.setLifecycleOwner(this);
         // initView must run before loadData and before any click, because the list callback and
@@ -155,12 +167,14 @@
                 binding.tvAmount.setText(FormatUtils.formatMoney2(exchangeBean.getExcess()));
                 // The server marks auto exchange with "1"; any other value, including null, shows
                 // it as off.
-                binding.cbAutoExchange.setChecked("1".equals(exchangeBean.getIsGameTransfer()));
-                adapter.setAutoExchange("1".equals(exchangeBean.getIsGameTransfer()));
+                boolean autoExchange = "1".equals(exchangeBean.getIsGameTransfer());
+                binding.cbAutoExchange.setChecked(autoExchange);
+                adapter.setAutoExchange(autoExchange);
                 // The central balance gates transfer-in. For example, excess "150.00" gives canOut
                 // true and enables the In buttons, while "99.99" disables them.
                 boolean canOut = Double.parseDouble(exchangeBean.getExcess()) >= 100;
                 adapter.setNewData(exchangeBean.getPlatforms(), canOut);
+                openTargetPlatform(canOut, autoExchange);
                 if(isRefresh){
                     ToastUtils.l(ResourceUtils.getInstance().getString(R.string.refresh_success));
                 }
@@ -171,6 +185,30 @@
             // toast.
             isRefresh = false;
         });
+    }
+
+    /**
+     * Handles the "platformId" launch extra once: scrolls to the matching row and opens its
+     * transfer-in dialog only when that row's In button would be enabled, that is canOut is true
+     * and auto exchange is off. The id is cleared even when no row matches, so later reloads after
+     * recycling or refreshing leave the list alone.
+     */
+    private void openTargetPlatform(boolean canOut, boolean autoExchange) {
+        if (targetPlatformId == null || targetPlatformId.isEmpty()) return;
+        String platformId = targetPlatformId;
+        targetPlatformId = null;
+        List<ExchangeBean.PlatformsBean> platforms = exchangeBean.getPlatforms();
+        if (platforms == null) return;
+        for (int i = 0; i < platforms.size(); i++) {
+            ExchangeBean.PlatformsBean platform = platforms.get(i);
+            if (platformId.equals(String.valueOf(platform.getId()))) {
+                binding.recyclerView.scrollToPosition(i);
+                if (canOut && !autoExchange) {
+                    showTransferInDialog(platform);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -206,6 +244,14 @@
     @Override
     public void onClickIn(ExchangeBean.PlatformsBean bean) {
         if (noMoreClick()) return;
+        showTransferInDialog(bean);
+    }
+
+    /**
+     * Opens the transfer-in dialog for one platform. Shared by the row's In button, which applies
+     * the double-tap guard first, and by the launch extra, which involves no tap.
+     */
+    private void showTransferInDialog(ExchangeBean.PlatformsBean bean) {
         // The In dialog is built with false and preloaded with the central balance from
         // exchangeBean, which must already be loaded.
         ConversionDialog dialog = new ConversionDialog(amount -> {
